The five registration calls each spell out the same five request headers by hand: language, vendor, authorization, client version and client device. Nothing ties these copies together, so a new or corrected header has to be repeated five times, and one missed copy would leave a single step of the registration identifying the app differently from the others. We want the header set of a registration request described in one place that all five calls share. Callers must notice nothing: same methods and arguments, same paths, and the same header names and values, including a null authorization.

Each of the five public methods here does two things: it fills a map with headers and hands that map to `ApiInvoker` with a path, the body and a response class. The second part differs from call to call. The first does not: `register`, `storeData`, `createAccount`, `checkAccountCredentials` and `registrationFinish` all create a `HashMap` and put the same five names into it, from parameters that have the same names and order in every signature.

That makes the header set a rule of the registration as a whole, yet the code states it five times. Nothing fails today, because the five copies agree. The weakness is in what happens next: if a header is renamed or a sixth one joins them, the compiler has no opinion on whether all five methods follow. A forgotten method still compiles and still sends a request, only with a different set of headers.

Such a slip would be awkward to notice, because these calls are steps of one process. The presenter for the second page calls `register`, the third page calls `storeData`, and the fourth page uses the remaining three. A header missing in `registrationFinish` alone would show up only at the last step, after the user has already gone through the others. How the server would react is something I cannot tell from the code, but a registration that describes its client inconsistently is not a state I want to be one oversight away.

So I want one private method, `clientHeaders`, that takes the five values and returns the filled map, with each public method passing its result straight to `invokeAPI`. Each method then shows only what is particular to it: path, body type and response type. The method can be static, since it depends on nothing but its arguments, and it needs no imports beyond the `Map` and `HashMap` already in use.

I also want the five header names as private constants at the top of the class. They are a contract with the server, and their spelling is uneven: `x-vendor-id` is in lower case, while `X-CLIENT-VERSION` and `X-CLIENT-DEVICE` are in capitals. It is tempting to tidy that up, but I leave every character alone. HTTP treats header names as case-insensitive, yet the invoker or something behind it may compare them exactly, and this work is not the occasion to find out.

I could go further and pull the `invokeAPI` call into a shared generic method as well, with the `registration/` prefix in it. I decide against that. The body argument has a different type in each method, so a shared method would have to widen it, probably to `Object`, and whether the invoker accepts that has to be checked elsewhere. The gain would be small too, because the path and the response class are exactly the parts that differ. Keeping the full path in each method also leaves it searchable.

Another option is to give `RegistrationApi` fields for the five values and let callers set them once. That would shorten the call sites, but it changes how the class is used. The presenters create it with no arguments, so the existing constructor and signatures would have to stay beside the new ones anyway. It would also raise the question of what happens when the authorization value changes between two steps. The duplication inside this class can go without any of that.

A concrete call shows what must hold. Suppose `register` gets "cs" as language, "vendorA" as vendor, null as authorization, "3.1" as client version and "maker|model|7.0" as client device. The present lines produce a map with five entries: `Accept-Language` is "cs", `x-vendor-id` is "vendorA", `Authorization` is null, `X-CLIENT-VERSION` is "3.1" and `X-CLIENT-DEVICE` is "maker|model|7.0". With the shared method the map holds the same five entries, and the path is still `registration/create`.

The null deserves care. The parameter comment says that a null authorization means the session is used, and the present code puts that null into the map under `Authorization` instead of skipping it. The invoker probably looks at the value and falls back on the session, but I do not want to depend on whether it treats a missing key the same way. `HashMap` allows null values, so the shared method simply puts what it gets, and its comment says so. The other four values are handled alike.

The second example is `registrationFinish` with "en", "vendorA", "token1", "3.1" and the same device. Today it builds its own map in which `Authorization` is "token1", and it sends that to `registration/finish`. Afterwards it gets an equal map from `clientHeaders` and sends it to the same path with `RegistrationFinishSuccess.class`. The two examples differ only in values, which is the point: the names now come from one piece of code, whichever step is being sent.

I keep building a fresh map on every call. A map held in a static field and refilled would be a mistake, because the calls report back through listeners and probably run asynchronously, so two of them could overlap. The invoker may also add entries of its own to the map it receives. A new `HashMap` for each request keeps that harmless, exactly as it is now.

The main risk in the new code is the order of the arguments, since all five are strings and a swap would compile. I therefore give `clientHeaders` the same order as the public signatures: language, vendor, authorization, client version, client device. Every call site can then be compared with the signature right above it. The public methods keep their parameter lists and listener types, so the presenters compile as they are, and the class comment gains a line pointing to where the headers are built.

A test should pin the headers for each of the five methods, not just for one. With five distinct values, it should check that each arrives under its own name, which catches a swapped pair, and that the map holds exactly five entries. A second case with a null authorization should check that the key is present and its value is null. The path and response class of each call belong in the same checks. Since the invoker is reached through `getInstance()`, capturing its arguments probably needs a way to substitute it in tests.

@@ -18,8 +18,16 @@
 
 /**
  * Registration of a new device.
+ * Every call carries the same five headers, they are built in clientHeaders.
  */
 public class RegistrationApi {
+
+  // Names of the headers, spelled the way the server gets them.
+  private static final String HEADER_LANGUAGE = "Accept-Language";
+  private static final String HEADER_VENDOR_ID = "x-vendor-id";
+  private static final String HEADER_AUTHORIZATION = "Authorization";
+  private static final String HEADER_CLIENT_VERSION = "X-CLIENT-VERSION";
+  private static final String HEADER_CLIENT_DEVICE = "X-CLIENT-DEVICE";
 
   /**
    * Starts the registration of a device.
@@ -32,13 +40,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void register(RegistrationCreateParams params, String acceptLanguage, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<RegistrationCreateResponse> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Accept-Language", acceptLanguage);
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI("registration/create", params, headers, RegistrationCreateResponse.class, responseListener, errorListener);
+    ApiInvoker.getInstance().invokeAPI("registration/create", params, clientHeaders(acceptLanguage, xVendorId, authorization, xClientVersion, xClientDevice), RegistrationCreateResponse.class, responseListener, errorListener);
   }
 
   /**
@@ -52,13 +54,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void storeData(RegistrationUserDataParams params, String acceptLanguage, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<RegistrationUserDataResponse> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Accept-Language", acceptLanguage);
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI("registration/user-data", params, headers, RegistrationUserDataResponse.class, responseListener, errorListener);
+    ApiInvoker.getInstance().invokeAPI("registration/user-data", params, clientHeaders(acceptLanguage, xVendorId, authorization, xClientVersion, xClientDevice), RegistrationUserDataResponse.class, responseListener, errorListener);
   }
 
   /**
@@ -72,13 +68,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void createAccount(RegistrationAccountCreateParams params, String acceptLanguage, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<Success> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Accept-Language", acceptLanguage);
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI("registration/account/create", params, headers, Success.class, responseListener, errorListener);
+    ApiInvoker.getInstance().invokeAPI("registration/account/create", params, clientHeaders(acceptLanguage, xVendorId, authorization, xClientVersion, xClientDevice), Success.class, responseListener, errorListener);
   }
 
   /**
@@ -92,13 +82,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void checkAccountCredentials(RegistrationAccountCheckParams params, String acceptLanguage, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<Success> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Accept-Language", acceptLanguage);
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI("registration/account/check", params, headers, Success.class, responseListener, errorListener);
+    ApiInvoker.getInstance().invokeAPI("registration/account/check", params, clientHeaders(acceptLanguage, xVendorId, authorization, xClientVersion, xClientDevice), Success.class, responseListener, errorListener);
   }
 
   /**
@@ -112,12 +96,27 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void registrationFinish(RegistrationFinishParams params, String acceptLanguage, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<RegistrationFinishSuccess> responseListener, final Response.ErrorListener errorListener) {
+    ApiInvoker.getInstance().invokeAPI("registration/finish", params, clientHeaders(acceptLanguage, xVendorId, authorization, xClientVersion, xClientDevice), RegistrationFinishSuccess.class, responseListener, errorListener);
+  }
+
+  /**
+   * Builds the headers of one registration call.
+   * The map is new for each call and always holds all five names,
+   * a null value is put into it as null.
+   * @param acceptLanguage language of the texts in the answer
+   * @param xVendorId vendor of the app
+   * @param authorization token of the user, or null to use the session
+   * @param xClientVersion version of the app
+   * @param xClientDevice maker|model|release of the phone
+   * @return the headers by name
+   */
+  private static Map<String, String> clientHeaders(String acceptLanguage, String xVendorId, String authorization, String xClientVersion, String xClientDevice) {
     Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Accept-Language", acceptLanguage);
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI("registration/finish", params, headers, RegistrationFinishSuccess.class, responseListener, errorListener);
+    headers.put(HEADER_LANGUAGE, acceptLanguage);
+    headers.put(HEADER_VENDOR_ID, xVendorId);
+    headers.put(HEADER_AUTHORIZATION, authorization);
+    headers.put(HEADER_CLIENT_VERSION, xClientVersion);
+    headers.put(HEADER_CLIENT_DEVICE, xClientDevice);
+    return headers;
   }
 }
